A friend record carries names for both sides, but it cannot say which name to show or who "the other person" is. Screens that list friends pick between the full name and the username themselves, treat a name of only spaces as real, and never look at the second full-name field on the recipient side. They also work out the counterpart by hand from the current user's id. The record should give a ready display name for either side, and the counterpart's id and display name for a given user. Existing getters and setters must behave exactly as before.

The class today is a plain holder. Every field is private and has a matching getter and setter. The strings start as "" and the ints start as 0. The recipient side has three name fields: toUsername, toFullname and toUserFullname. The comment above the last two says plainly that they are independent and that setting one leaves the other alone. Nothing in the class ties them together or says which one should be shown.

The gap shows in how the record is used elsewhere in the program. The add-friend screen and the sharing screen both do the same dance. They put getToUsername() into a map, then check TextUtils.isEmpty(getToFullname()), and if the full name is not empty they overwrite with it. Neither ever reads getToUserFullname(). So a record where the server filled only toUserFullname is shown by its bare username. TextUtils.isEmpty also does not trim, so a full name of "   " wins over a perfectly good username and the row shows blanks. The sharing screen also compares String.valueOf(f.getToUserId()) with the current user's id to decide whose row it is. That is the record's own knowledge — which party is which — being rebuilt by callers.

So the feature I want sits squarely on the record's job. It answers "what name do I show for the from-user, for the to-user, and for whoever is not me", and "who is the other party". I do not want to change any existing getter. getToFullname() must keep returning exactly toFullname, because callers use it and the uses must keep compiling and getting what they get now. Everything new is additive: a few public query methods and one private helper.

For the names I use one rule, written once in a private static helper. It takes the candidates in order and returns the first one that is neither null nor only whitespace. It returns that value unchanged, not trimmed, so a name with a deliberate inner space or a trailing space still comes back as stored. If no candidate qualifies it returns "". That keeps the class promise from the header comment that a fresh object hands out no null. It even strengthens it, because a setter that stored null on a name field no longer leaks null through the display methods. I use value.trim().length() > 0 rather than anything from the platform, because the class imports nothing but Serializable. Pulling in TextUtils would make the class depend on Android for a one-line check.

For the from side the order is fromFullname, then fromUsername. For the to side it is toFullname, then toUserFullname, then toUsername. I put toFullname first because it is the field callers already prefer, so for every record where callers today pick a non-blank full name, the new method picks the same one. toUserFullname only comes into play where callers currently fall back to the username or show a blank full name. I considered merging the two full-name fields or having one setter write both. That would break the documented independence and could change what getToFullname() returns to existing callers, so I leave the storage alone and only document the read order in the comment above the fields.

For the counterpart I add a membership check first. It returns true when the given id equals fromUserId or toUserId. The class header says numbers start at 0, so 0 is what an unset id looks like. Without care, a freshly built record would claim that user 0 is both parties. I therefore make the check false for 0 outright. The other-party id then builds on it. It returns toUserId when the caller is the from-user, fromUserId when the caller is the to-user, and 0 when the caller is not in the record at all. 0 is already the class's "nothing here" value, so I do not invent a new sentinel such as -1, and a caller can use the membership check to tell the cases apart. The other-party display name follows the same branches. It gives the to-side display name when I am the sender, the from-side one when I am the recipient, and "" when I am neither.

One edge case needs a decision: a record whose fromUserId and toUserId are the same id, which is a self-relation. The from branch is tested first, so the other-party id is toUserId, which is that same id. The other-party name is the to-side display name. That is deterministic and harmless, and I write it into the comment so nobody is surprised.

A worked example under the current lines. Take a record with fromUserId 12, fromUsername "alice", fromFullname "Alice Smith", toUserId 34, toUsername "bob", toFullname "" and toUserFullname "Bob Jones". A caller that follows today's pattern gets "bob", because getToFullname() is empty and toUserFullname is never read. Under the new lines, the to-side display name is "Bob Jones" and the from-side display name is "Alice Smith". For user 34 the other-party id is 12 and the other-party name is "Alice Smith". For user 99 the membership check is false, the id is 0 and the name is "".

A second example shows the whitespace case. Set toFullname to "  " and toUserFullname to "". Today's caller pattern shows "  ", because TextUtils.isEmpty("  ") is false. The new to-side display name skips both full names and returns "bob". If a setter stored null in toUsername and both full names are blank, the display name is "" rather than null.

There is one side effect. The class implements Serializable without a declared serialVersionUID, so the implicit one is computed from its shape, and adding public methods changes that number. Records are probably only handed between activities inside one installed build, through intent extras, where both ends always match. Still, it has to be checked that no FriendData is written to disk and read back across an app update. I do not pin a serialVersionUID now, because I cannot know the value the old shape computed to. Declaring a new one would not restore compatibility anyway. The field set, and so the serialized content, stays the same, and isSelect stays non-transient as its comment says.

Beyond the new methods, the comments have to keep up. The class header now names the display and counterpart queries and their "" and 0 results. The comment on the two full-name fields now states that they remain independent and gives the read order the to-side display name uses. Nothing else in the class changes. type and state stay unchecked ints, and every getter and setter returns and stores exactly what it did. Switching the two screens over to the new methods is a separate step and is not part of this work.

A unit test should pin these points down:
- the from-side and to-side fallback orders, including the case where only toUserFullname is set;
- blank and null fields being skipped, while a non-blank value comes back untrimmed;
- "" rather than null when every name is empty;
- the membership check being false for 0 on a fresh record, and true for each party id;
- the other-party id and name for the sender, the recipient, a stranger (0 and ""), and the self-relation case;
- getToFullname() and getToUserFullname() still returning their raw fields after the display name has been read.

@@ -3,6 +3,10 @@
  * holds ids, usernames, full names, a type, a state, a text content and an isSelect flag. Every
  * String field starts as "" and every number as 0, so a fresh object returns no null until a
  * setter stores one.
+ *
+ * Besides the plain getters, the record answers which name to show for each side and, for a
+ * given user id, who the other party is. Those queries never return null: names fall back to ""
+ * and ids to 0.
  */
 package com.peldetro.data;
 
@@ -20,7 +24,8 @@
 
     /**
      * toUserFullname and toFullname are two independent fields, each with its own getter and
-     * setter. Setting one leaves the other unchanged.
+     * setter. Setting one leaves the other unchanged. getToDisplayName() reads toFullname first,
+     * then toUserFullname, then toUsername.
      */
     private String toUserFullname = "";
     private String toFullname = "";
@@ -52,6 +57,14 @@
         return fromUserId;
     }
 
+    /**
+     * Returns true if userId is the from-user or the to-user of this record. 0 is the value of
+     * an unset id, so it never counts as a party and involvesUser(0) is always false.
+     */
+    public boolean involvesUser(int userId) {
+        return userId != 0 && (userId == fromUserId || userId == toUserId);
+    }
+
     public int getState() {
         return state;
     }
@@ -60,6 +73,21 @@
         return toUserId;
     }
 
+    /**
+     * Returns the id of the other party as seen by myUserId: toUserId when myUserId is the
+     * from-user, fromUserId when it is the to-user, and 0 when involvesUser(myUserId) is false.
+     * If both ids equal myUserId, toUserId is returned.
+     */
+    public int getOtherUserId(int myUserId) {
+        if (!involvesUser(myUserId)) {
+            return 0;
+        }
+        if (myUserId == fromUserId) {
+            return toUserId;
+        }
+        return fromUserId;
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +104,14 @@
         return fromUsername;
     }
 
+    /**
+     * Returns the name to show for the from-user: fromFullname if it holds more than whitespace,
+     * otherwise fromUsername. Never returns null; returns "" if neither holds a name.
+     */
+    public String getFromDisplayName() {
+        return firstNonBlank(fromFullname, fromUsername);
+    }
+
     public String getToFullname() {
         return toFullname;
     }
@@ -88,6 +124,28 @@
         return toUsername;
     }
 
+    /**
+     * Returns the name to show for the to-user: the first of toFullname, toUserFullname and
+     * toUsername that holds more than whitespace. Never returns null; returns "" if none does.
+     */
+    public String getToDisplayName() {
+        return firstNonBlank(toFullname, toUserFullname, toUsername);
+    }
+
+    /**
+     * Returns the display name of the other party as seen by myUserId, following the same
+     * choice as getOtherUserId(int). Returns "" when involvesUser(myUserId) is false.
+     */
+    public String getOtherDisplayName(int myUserId) {
+        if (!involvesUser(myUserId)) {
+            return "";
+        }
+        if (myUserId == fromUserId) {
+            return getToDisplayName();
+        }
+        return getFromDisplayName();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -132,5 +190,18 @@
         this.toUsername = toUsername;
     }
 
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or "" when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
